On wide screens the used-items grid on the home page keeps the column count meant for phones. Template 2 always shows two columns and every other template three, so on a tablet, or a phone held sideways, each square picture becomes very large and only a few items fit in view. Screens at least 600 dp wide should show twice the template's usual columns, with pictures sized so the row still fits the width. Narrower screens must keep exactly the columns and picture sizes they have now, for every template number.

The constructor picks a fixed column count from the template: three for template 1, two for template 2, three for anything else. It then divides the screen width, less 30 dp or 25 dp, by that count to get the side of a square image. The width only affects how large the squares are, never how many there are. On a phone that works well, but on a wide screen all the extra room goes into bigger pictures.

Take a 1600 px screen where 1 dp is 2 px, so 800 dp wide. Template 1 currently gives (1600 - 60) / 3 = 513 px, and template 2 gives (1600 - 50) / 2 = 775 px, nearly 390 dp for a single thumbnail. With doubled columns, template 1 gets six columns and 45 dp of free width, so (1600 - 90) / 6 = 251 px. Template 2 gets four columns and 35 dp, so (1600 - 70) / 4 = 382 px. Both are much closer to what a phone shows.

The free width has to grow with the columns, and the two existing figures suggest how. Two columns leave 25 dp and three leave 30 dp, so one more column costs 5 dp, which fits 20 dp at the sides plus 5 dp for each gap between columns. I take that as the rule and extend it to four and six columns. The real padding and spacing are probably set in the grid's layout, so it still has to be checked there that these figures match; if they differ, the squares will be slightly off on wide screens only.

I considered adding a wide variant inside each branch, but that would turn three nearly identical blocks into six. The template 1 branch and the fallback already do the same thing, so once the column count is a plain value, one calculation serves every case. I also considered fitting as many columns as some target picture size allows. That would give counts such as five or seven, and a list chosen to fill rows of three would then leave a ragged last row more often. Doubling keeps any list that fills an even number of rows full. A list with an odd number of full rows will end half empty, which I accept.

For narrow screens nothing may move, including rounding. The free width is summed in dp first and converted by a single dipToPx call, so two and three columns still pass exactly 25 and 30 to it. On a 1080 px screen where dipToPx(30) returns 90 and dipToPx(25) returns 75, the results stay 330 and 502 px. The wide limit there is 1800 px at the same density, so the doubling does not apply. The comparison is inclusive: a screen of exactly 600 dp counts as wide.

The test uses the current width, so a phone on its side can qualify too. At 1920 px and 3 px per dp it is 640 dp wide, and template 1 goes from (1920 - 90) / 3 = 610 px to (1920 - 135) / 6 = 297 px. The choice is made once, when the holder is constructed, just as the sizing is today. HomeUsedAdapter keeps receiving the raw template number, since it probably uses it to choose how an item looks; I should check that it does not derive a column count from it. The comment at that call needs to say that the number alone does not give the columns on a wide screen, and the opening comment should mention the doubling.

A test should pin down the column count and image size for templates 1, 2 and some other number, on a narrow and on a wide screen. It should also cover a width exactly at 600 dp and one pixel below it, because that boundary is where a slip would show. The narrow results should be compared with the 330 and 502 px figures, so any drift in phone sizing is caught.

@@ -1,7 +1,8 @@
 /*
  * Builds the used-items grid row. The template picks the column count and a square image size from
- * the screen width. These go, with an empty list, to a HomeUsedAdapter. Clicks on grid items and
- * on the "more" link go to the two companion listener classes.
+ * the screen width, and a wide screen doubles the columns. These go, with an empty list, to a
+ * HomeUsedAdapter. Clicks on grid items and on the "more" link go to the two companion listener
+ * classes.
  */
 package com.ralnevio.taishanaijiawang.adapter;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 class IndexNewHomeAdapter$UsedViewHolder extends RecyclerView.ViewHolder {
+    // Screen width from which the grid shows twice the template's columns.
+    private static final float WIDE_SCREEN_DP = 600.0F;
+    // Width left free at the two sides together, and between two neighbouring columns.
+    private static final float SIDES_DP = 20.0F;
+    private static final float COLUMN_GAP_DP = 5.0F;
+
     private GridView gridView;
     private View moreView;
     final IndexNewHomeAdapter outerAdapter;
@@ -35,29 +42,21 @@
         moreView = view.findViewById(R.id.com_more_layout);
         moreView.setOnClickListener(new IndexNewHomeAdapter$UsedViewHolder$1(this, adapter));
         gridView = ((GridView) view.findViewById(R.id.used_gridview));
-        BitmapParam bitmapParam;
-        if (appHomeTemplatesEntity.getTemplate() == 1) {
-            gridView.setNumColumns(3);
-            // Three columns share the width minus 30 dp; on a 1080 px screen with dipToPx(30)
-            // returning 90, this gives 990 / 3 = 330 px squares.
-            int i = (DensityUtils.getDisplayMetrics(adapter.context).widthPixels - DensityUtils.dipToPx(adapter.context, 30.0F)) / 3;
-            bitmapParam = new BitmapParam(i, i);
-        } else if (appHomeTemplatesEntity.getTemplate() == 2) {
-            gridView.setNumColumns(2);
-            // Two columns share the width minus 25 dp; with dipToPx(25) returning 75 on a 1080 px
-            // screen, 1005 / 2 truncates to 502.
-            int i = (DensityUtils.getDisplayMetrics(adapter.context).widthPixels - DensityUtils.dipToPx(adapter.context, 25.0F)) / 2;
-            bitmapParam = new BitmapParam(i, i);
-        } else {
-            // Any template other than 1 or 2 falls back to the same three-column sizing as
-            // template 1.
-            gridView.setNumColumns(3);
-            int i = (DensityUtils.getDisplayMetrics(adapter.context).widthPixels - DensityUtils.dipToPx(adapter.context, 30.0F)) / 3;
-            bitmapParam = new BitmapParam(i, i);
+        int screenWidth = DensityUtils.getDisplayMetrics(adapter.context).widthPixels;
+        // Template 2 has two columns, any other template three.
+        int columns = appHomeTemplatesEntity.getTemplate() == 2 ? 2 : 3;
+        if (screenWidth >= DensityUtils.dipToPx(adapter.context, WIDE_SCREEN_DP)) {
+            columns *= 2;
         }
+        gridView.setNumColumns(columns);
+        // Two columns leave 25 dp free, three 30, four 35 and six 45; on a 1080 px screen with
+        // dipToPx(30) returning 90, three columns give 990 / 3 = 330 px squares.
+        int freeWidth = DensityUtils.dipToPx(adapter.context, SIDES_DP + COLUMN_GAP_DP * (columns - 1));
+        int imageSize = (screenWidth - freeWidth) / columns;
+        BitmapParam bitmapParam = new BitmapParam(imageSize, imageSize);
         usedList = new ArrayList<>();
-        // The raw template number also goes to HomeUsedAdapter, together with the square image
-        // size.
+        // HomeUsedAdapter gets the square image size and the raw template number, which alone does
+        // not tell the column count on a wide screen.
         usedAdapter = new HomeUsedAdapter(context, usedList, appHomeTemplatesEntity.getTemplate(), bitmapParam);
         gridView.setAdapter(usedAdapter);
         gridView.setOnItemClickListener(new IndexNewHomeAdapter$UsedViewHolder$2(this, adapter));
